Paged results can only be walked from the first page onwards. For lists the server returns oldest first, such as the comments on an issue, a visitor with a page cap gets the oldest entries and never reaches the newest, which are usually the ones wanted. Callers should also be able to walk a paged list from its end: last page first, entries in reverse order, with the cap counting the pages handed over. If the server gives no way to find the end, the call should fail with an IOException instead of passing off the first page as the last. The existing forward walk must behave as it does now.

The walk in forEachPage has one direction. It builds the first URL from baseUrl and the path, asks for that page, and after visitor.pageDone() reads the Link header and looks for the next relation. If there is no header or no next relation it returns; otherwise the target becomes the new url and the loop goes round again. Nothing in that sequence lets a caller say that the end of the list matters more than the beginning.

That is harmless when every page is read, but visitors carry a page cap, and the class comment says the walk stops once it is passed. The callers that fetch issue comments and pull request comments both hand over a LimitedVisitor with a page limit. For a list that comes oldest first, a cap then keeps the oldest part and drops the newest.

Take a list of 450 comments, a perPage of 100 and a visitor whose cap is 2. The server splits this into five pages, the last holding 50 comments. Going forward, the visitor gets comments 1 to 200 and the walk ends at the cap, so comment 450 never arrives. With the new walk, page five comes first as comments 450 down to 401, then page four as 400 down to 301, and then the cap stops it. The visitor ends up with the newest 150.

The obvious alternative is to ask the server for the other order through the query. Some lists accept a direction parameter, but as far as I know the comments of a single issue do not, and a client that walks any path should not depend on which endpoint honours it. The Link header already carries what I need: on a paged list the first response names the last page, and every later page names the one before it. Following those relations works for any endpoint that pages this way.

I also don't want to change what forEachPage does or give it a mode argument. Existing callers rely on its order, and a boolean at the call site would say little. A separate public method, forEachPageFromLast, with the same path and PageVisitor parameters, reads clearly, and a caller can switch by changing one name. Moving the comment callers over is a separate decision, because the code that collects the comments may assume they arrive oldest first.

The new method starts with one request for the path as given. Its entries are not visited if the answer names a last page; that response only tells me where the end is. I could hold on to it and reuse it when the walk gets back to the beginning, which would save a request. But if an entry on the first page is deleted meanwhile, the entries behind it shift forward, and one that slides from page two to page one would be on neither the fresh page two nor the stale page one. Asking again costs one request and avoids that gap, so a fully walked list of two pages takes three requests.

A list that fits on one page needs no second request. Its response has neither a last nor a next relation, so the first response is itself the end, its entries are visited in reverse, and the missing prev relation finishes the walk. An empty list takes the same route: no visits, one pageDone call, and a normal return.

The awkward case is a response that names a next page but no last one, which a server may do when counting the whole list is too expensive. Treating the first page as the end would be exactly the wrong answer, delivered silently. Stepping forward until next runs out would find the end, but the number of requests would have no bound, which defeats the purpose of a cap. I prefer an IOException that includes the path, since the method declares that type already and a caller can fall back to the forward walk.

The cap counts pages handed to the visitor, not requests, so the initial lookup is not charged against it. A visitor with a cap below one gets a PartialResultException before anything is sent. After each page the method looks for prev first and checks the cap only if there is another page. A list of exactly two pages with a cap of 2 therefore ends normally, while a third page raises PartialResultException before it is requested.

Order within a page needs a decision too. Starting at the last page but visiting each page top to bottom would give 401 to 450 and then 301 to 400, which is neither ascending nor descending. Reversing each page makes the whole sequence run strictly backwards, so a visitor that wants the newest twenty can simply take the first twenty it sees. I copy the converted entries into a list and reverse that, which leaves the parsed JSONArray alone and needs only ArrayList, Collections and List from java.util.

Two pieces of forEachPage have to be shared, because both walks must build and follow URLs identically. One is the per_page suffix: the page size decides which page is last, so a path such as repos/o/r/pulls?state=all must become repos/o/r/pulls?state=all&per_page=100 in both. The other is reading the Link header together with the rule that an https walk stays on https when the server announces a page over plain http. Both become private helpers with the same conditions as today, so the forward walk still sends the same URLs and still stops on a missing header or a missing next relation.

The header parser is tied to one relation only by its final comparison with next. Passing the relation in makes it serve all the directions. For the header in its own comment, with u1 as next and u2 as last, the present code can only return u1; asked for last, it now returns u2, and asked for next it still returns u1. The quoted and unquoted forms go through the same steps as before. Its comments describe only the lookup of next, so they need adjusting along with the name, and the class comment should mention the second direction.

Entries that are added while a backward walk is running land behind the page it started from, so they are neither visited nor cause repeats. Deletions can still shift entries between pages, as with any walk by page number. From then on the method relies on the server keeping per_page in the links it hands out, just as the forward walk does when it uses the header's URL.

Tests should cover a list of three pages and check the exact order of entries along with one pageDone call per page. They should also cover a single page with no Link header, a cap that stops with PartialResultException after the newest pages, and a first response with next but no last, which must raise the IOException without any visit. A plain http last or prev link after an https start should be followed over https. For the forward walk, one test on order and one on the per_page suffix, with and without an existing query, are enough to show it is unchanged.

@@ -3,7 +3,9 @@
  * that always ends in a slash. Each call builds a new RestClient from the stored credentials and
  * token, so no client is kept between calls. forEachPage walks paged list results: it adds a
  * per_page limit, hands every JSON object on each page to a PageVisitor, and follows the next link
- * in the Link header until none is left or the visitor's page cap is passed. createCredentials
+ * in the Link header until none is left or the visitor's page cap is passed. forEachPageFromLast
+ * walks the same results backwards, from the last page to the first, so that a page cap keeps the
+ * end of the list instead of its beginning. createCredentials
  * also builds configurations for the authenticator, adding a client certificate when one is set
  * up.
  */
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -97,15 +102,8 @@
   }
 
   public void forEachPage(@NotNull String path, @NotNull PageVisitor visitor) throws IOException {
-    // With perPage 100, repos/o/r/pulls?state=all becomes repos/o/r/pulls?state=all&per_page=100,
-    // and a path with no query gets ?per_page=100 instead.
-    if (this.perPage != 0) {
-      String prefix = path + (path.contains("?") ? "&" : "?");
-      path = prefix + "per_page=" + this.perPage;
-    }
-
     RestClient client = this.createClient();
-    String url = this.baseUrl + path;
+    String url = this.baseUrl + this.addPageLimit(path);
     int page = 0;
 
     do {
@@ -130,24 +128,60 @@
       visitor.pageDone();
       // A missing Link header, or one with no next relation, marks the last page and ends the loop
       // normally.
-      String link = (String) result.headers.get("Link");
+      String link = findPageUrl(result, "next", url);
       if (link == null) {
         return;
       }
 
-      link = findNextLink(link);
+      // Later requests use the absolute URL from the header, with at most its scheme changed, so
+      // they rely on whatever query the server puts into it.
+      url = link;
+    } while (true);
+  }
+
+  /**
+   * Walks a paged list from its last page to its first and visits the objects of each page in
+   * reverse order, so the whole list is seen backwards. The visitor's page cap counts the pages
+   * handed to it; when more pages are left, PartialResultException is thrown. An IOException is
+   * thrown when the server has further pages but does not say which one is the last.
+   */
+  public void forEachPageFromLast(@NotNull String path, @NotNull PageVisitor visitor) throws IOException {
+    if (visitor.maxPages() < 1) {
+      throw new PartialResultException();
+    }
+
+    RestClient client = this.createClient();
+    String url = this.baseUrl + this.addPageLimit(path);
+    // The first response tells where the last page is. Its own items are visited now only if it is
+    // the last page itself; otherwise the page is requested again when the walk gets back to it.
+    HttpResult result = client.request(url, "GET", false, JSONArray.class, null);
+    String lastUrl = findPageUrl(result, "last", url);
+    if (lastUrl != null) {
+      url = lastUrl;
+      result = client.request(url, "GET", false, JSONArray.class, null);
+    } else if (findPageUrl(result, "next", url) != null) {
+      throw new IOException("The server does not name the last page of " + path);
+    }
+
+    int page = 1;
+
+    do {
+      visitBackwards(result, visitor);
+      visitor.pageDone();
+      // Only the first page has no prev relation, so a missing one ends the loop normally.
+      String link = findPageUrl(result, "prev", url);
       if (link == null) {
         return;
       }
 
-      // keep using https when the server announces the next page over plain http
-      if (url.startsWith("https://") && link.startsWith("http://")) {
-        link = "https://" + link.substring("http://".length());
-      }
-
-      // Later requests use the absolute URL from the header as given, so they rely on whatever
-      // query the server puts into it.
+      ++page;
+      // As the cap is checked before the request, no page is fetched that may not be visited.
+      if (page > visitor.maxPages()) {
+        throw new PartialResultException();
+      }
+
       url = link;
+      result = client.request(url, "GET", false, JSONArray.class, null);
     } while (true);
   }
 
@@ -168,13 +202,13 @@
   }
 
   /**
-   * Returns the target of the "next" relation in a Link header, or null if there is none.
+   * Returns the target of the given relation in a Link header, or null if there is none.
    */
   @Nullable
-  private static String findNextLink(@NotNull String header) {
+  private static String findLink(@NotNull String header, @NotNull String relation) {
     // Splits a header such as <u1>; rel="next", <u2>; rel="last" on commas, then splits each entry
     // on semicolons. The first segment must be wrapped in angle brackets, and the later segments
-    // are checked for rel. For that example it returns u1.
+    // are checked for rel. For that example it returns u1 for next and u2 for last.
     String[] entries = header.split(",");
     String[] entryArray = entries;
     int count = entries.length;
@@ -191,14 +225,14 @@
           for (int paramIndex = 1; paramIndex < segments.length; ++paramIndex) {
             String[] param = segments[paramIndex].trim().split("=");
             // Only the exact key rel counts, and the quotes around its value are optional, so both
-            // rel=next and rel="next" match.
+            // rel=next and rel="next" match the relation next.
             if (param.length >= 2 && "rel".equals(param[0])) {
               String rel = param[1];
               if (rel.startsWith("\"") && rel.endsWith("\"")) {
                 rel = rel.substring(1, rel.length() - 1);
               }
 
-              if ("next".equals(rel)) {
+              if (relation.equals(rel)) {
                 return target;
               }
             }
@@ -209,4 +243,53 @@
 
     return null;
   }
+
+  /**
+   * Returns the URL of the page that a response links to with the given relation, or null if the
+   * response has no such link. currentUrl is the URL that the response came from.
+   */
+  @Nullable
+  private static String findPageUrl(@NotNull HttpResult result, @NotNull String relation, @NotNull String currentUrl) {
+    String header = (String) result.headers.get("Link");
+    if (header == null) {
+      return null;
+    }
+
+    String link = findLink(header, relation);
+    // keep using https when the server announces the page over plain http
+    if (link != null && currentUrl.startsWith("https://") && link.startsWith("http://")) {
+      link = "https://" + link.substring("http://".length());
+    }
+
+    return link;
+  }
+
+  /**
+   * Hands the JSON objects of one page to the visitor, the last one first.
+   */
+  private static void visitBackwards(@NotNull HttpResult result, @NotNull PageVisitor visitor) throws IOException {
+    List<JSONObject> items = new ArrayList<JSONObject>();
+    Iterator iterator = RestClient.toList((JSONArray) result.body, JSONObject.class).iterator();
+
+    while (iterator.hasNext()) {
+      items.add((JSONObject) iterator.next());
+    }
+
+    Collections.reverse(items);
+    for (JSONObject item : items) {
+      visitor.visit(item);
+    }
+  }
+
+  @NotNull
+  private String addPageLimit(@NotNull String path) {
+    // With perPage 100, repos/o/r/pulls?state=all becomes repos/o/r/pulls?state=all&per_page=100,
+    // and a path with no query gets ?per_page=100 instead.
+    if (this.perPage == 0) {
+      return path;
+    }
+
+    String prefix = path + (path.contains("?") ? "&" : "?");
+    return prefix + "per_page=" + this.perPage;
+  }
 }
